The listening animation ignores how loudly the user is speaking. Once started, the waves always swing at full height, whether the user is silent or shouting. They also snap between full height and flat lines on start() and stop(). The view should let the voice-input code report the current volume as a value from 0 to 1 through a public setLevel method, and the waves should follow that level smoothly. Silence should still show a small wave while listening, and stopping should ease the waves down to flat lines. Callers that never report a level should still see full-height waves.

Today the drawn height depends only on mRunning. In onDraw the amplitude is `mRunning ? height / 2f * 0.8f : 0f`, so while running every frame uses the full amplitude, and the first frame after stop() uses zero. Each wave then scales that by `1f - w * 0.3f`. The loop keeps itself alive by calling postInvalidateOnAnimation at the end of onDraw, but only while mRunning is true. Nothing the speaker does can reach the drawing, and both transitions are a single-frame jump.

For a view shown while the user speaks, this misses the point of the animation. A wave that never changes with the voice looks like a spinner, not feedback that the microphone hears anything. The voice-input helper and the sign fragments drive this view only through start() and stop(), and they call them back to back. So the loop is restarted often, and each restart jumps straight to full height.

I want two things, and they share one mechanism. The first is an input: a public setLevel(float) taking 0 to 1, clamped, that sets how loud the speaker is. The second is that the drawn height should move toward its target a little each frame instead of jumping. Smoothing is not optional once a level exists. Volume readings from a recognizer arrive irregularly and noisily, and feeding them straight into the amplitude would make the waves jitter. Once there is a per-frame easing step, start and stop get their soft transitions from it for free. The target is simply zero when stopped.

The state is a new field mCurrentLevel, the share of the full amplitude actually drawn, starting at 0. There is also mLevel, the caller's last level. Each onDraw computes a target: `Math.max(mLevel, MIN_LEVEL)` while running, 0 otherwise. It then moves mCurrentLevel by a SMOOTHING share of the remaining distance. I use 0.2, an exponential ease that needs no timestamps and fits the frame-driven loop already here. An exponential ease never quite arrives, so once the distance drops below SETTLE_EPSILON, 0.01, the value snaps to the target. That snap is what lets the loop end after stop(). The amplitude becomes `height / 2f * 0.8f * mCurrentLevel`, so the per-wave scaling and alphas are untouched.

MIN_LEVEL, 0.15, exists because a level of 0 while listening would draw flat lines. That looks exactly like the stopped state, and the user could not tell the microphone is open. A small floor keeps visible motion during silence. It applies only while running, so stopping still reaches true zero.

Callers that never call setLevel must keep full-height waves. That is why mLevel starts at 1f rather than 0. With no level reported, the target while running is max(1, 0.15) = 1, the same full amplitude as today once the ease-in finishes. The one visible difference for those callers is the short ramp up after start() and down after stop(), and that is part of what is asked.

The loop condition has to change with this. Today the repost happens only while mRunning. After stop() the waves would then freeze at whatever partial height they had, because nothing would draw the following frames. The repost and the phase step should run while `mRunning || mCurrentLevel > 0f`. The waves keep sliding as they shrink, and the loop ends on the frame where mCurrentLevel snaps to 0. I could have stop() post its own frames, but the existing design already has onDraw own the loop, and stop()'s plain invalidate() is enough to kick one more draw. I leave stop() as it is. If the waves are already flat, that invalidate draws the flat lines once and posts nothing, as before.

Here are concrete numbers, with height 100, centre 50 and a full amplitude of 40. Today start() draws the first frame with the top wave at 40 px. With the new lines and the default level 1, the first frame has mCurrentLevel 0.2 and the top wave at 8 px. The next frame has 0.36 and 14.4 px, and it approaches 40 from there. After stop() from full height the values go 0.8, 0.64, and so on. 0.8 to the 20th is about 0.0115, which is still above the epsilon. 0.8 to the 21st is about 0.0092, which is below it and snaps to 0. So the waves settle flat on the 21st frame after stop, roughly a third of a second at 60 frames per second. Today that happens on the first frame.

A second example is a caller reporting setLevel(0.5) while running at full height. The target becomes 0.5, and the next frame draws at 1 + (0.5 − 1) × 0.2 = 0.9, so 36 px on the top wave. Further frames head toward 20 px, with the other two waves at 14 and 8. setLevel(0) while running targets 0.15, which settles at 6 px on the top wave. Values outside the range are clamped with Math.max and Math.min. NaN is rejected first, because those calls would pass NaN through and poison mCurrentLevel for every later frame.

The callers' stop()-then-start() pattern gets better. Today stop() clears mRunning and start() sets it again before any frame is drawn, so the jump is hidden. With easing, the same pair simply keeps the current height and carries on toward the running target. start() still posts only when mRunning was false. If the decay loop is also posting at that moment, the two invalidations fall on the same frame and produce a single draw, so no second loop appears.

Detaching needs care. onDetachedFromWindow already clears mRunning, and a detached view gets no onDraw, so any pending decay loop just dies. But mCurrentLevel would keep its partial value, and a reattached view would show a half-height frozen wave on its first draw, then start a stray decay. Resetting mCurrentLevel to 0 on detach keeps today's behaviour of drawing flat lines when the view comes back.

Several comments become false and need mending. The file header says stopping makes the next onDraw draw flat lines and post nothing. The class comment says stop() halts the waves. The onDraw comment ties the zero amplitude directly to being stopped and gives the 40/28/16 example as unconditional. The loop comment says reposting happens only while running. I will rewrite each to describe the eased target, keeping the 40/28/16 px and alpha example, now qualified as level 1. Other invalidations, such as a layout pass, also advance the ease by one step. That is harmless, because they only bring the settle point forward.

A test should pin down the following. After start() with no setLevel, repeated draws converge mCurrentLevel to exactly 1. After stop(), it reaches exactly 0 within 21 draws and then no further redraw is posted. setLevel(0) while running settles at 0.15. setLevel(2f) behaves like 1f, and setLevel(Float.NaN) leaves the level unchanged. Detaching during a decay leaves the next draw flat.

@@ -1,7 +1,9 @@
 /*
- * Draws three sine waves across the view and, while running, moves them a step each frame by
- * re-posting its own redraw from onDraw. start() begins that loop once; stop() and detaching clear
- * mRunning, so the next onDraw draws flat lines and posts nothing more. All drawing reuses one
+ * Draws three sine waves across the view and, while animating, moves them a step each frame by
+ * re-posting its own redraw from onDraw. start() begins that loop once. The drawn height eases
+ * toward a target each frame: the caller's voice level while running, zero once stop() clears
+ * mRunning, after which the loop keeps going until the waves settle flat and then posts nothing
+ * more. Detaching clears mRunning and drops the height to zero at once. All drawing reuses one
  * Paint and one Path.
  */
 package com.milavan.wireless.sdk.uikit;
@@ -16,7 +18,8 @@
 
 /**
  * The listening animation shown while the user speaks: a few sine waves sliding across the view.
- * start() sets them moving, stop() halts them (the page hides the view itself).
+ * start() sets them moving, setLevel() lets their height follow the speaker's volume, and stop()
+ * eases them back to flat lines (the page hides the view itself).
  */
 public class SiriView extends View {
 
@@ -25,11 +28,32 @@
      * Phase added per frame; a larger value slides the waves faster.
      */
     private static final float PHASE_STEP = 0.15f;
+    /**
+     * Share of the remaining distance to the target height covered per frame; a larger value makes
+     * the waves react to level changes and to start/stop faster.
+     */
+    private static final float SMOOTHING = 0.2f;
+    /**
+     * Once the drawn height is this close to its target it snaps there, so the loop can end.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
+    /**
+     * Lowest height kept while running, so silence still shows that the view is listening.
+     */
+    private static final float MIN_LEVEL = 0.15f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase;
     private boolean mRunning;
+    /**
+     * Level last given by setLevel(), 0 to 1; full height until a caller reports a volume.
+     */
+    private float mLevel = 1f;
+    /**
+     * Height actually drawn, as a share of the full amplitude; eases toward the target.
+     */
+    private float mCurrentLevel;
 
     public SiriView(Context context) {
         this(context, null);
@@ -53,6 +77,18 @@
         }
     }
 
+    /**
+     * Sets how loud the speaker currently is, from 0 (silent) to 1 (full height). Values outside
+     * that range are clamped and NaN is ignored. The waves ease toward the new height rather than
+     * jumping to it; while stopped the level is only remembered for the next start().
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     public void stop() {
         mRunning = false;
         invalidate();
@@ -61,6 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mRunning = false;
+        mCurrentLevel = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -73,10 +110,16 @@
             return;
         }
         float centerY = height / 2f;
-        // Stopped, the amplitude is zero, so the invalidate in stop() draws three flat centre
-        // lines. Example: height 100 gives centre 50 and amplitude 40; the three waves then reach
-        // 40, 28 and 16 px, with alphas 255, 185 and 115.
-        float amplitude = mRunning ? height / 2f * 0.8f : 0f;
+        // The drawn level moves a SMOOTHING share of the way to its target each frame: the
+        // caller's level (never below MIN_LEVEL) while running, zero once stopped, so stop() ends
+        // in three flat centre lines. Example: height 100 gives centre 50 and a full amplitude of
+        // 40; at level 1 the three waves then reach 40, 28 and 16 px, with alphas 255, 185 and 115.
+        float target = mRunning ? Math.max(mLevel, MIN_LEVEL) : 0f;
+        mCurrentLevel += (target - mCurrentLevel) * SMOOTHING;
+        if (Math.abs(target - mCurrentLevel) < SETTLE_EPSILON) {
+            mCurrentLevel = target;
+        }
+        float amplitude = height / 2f * 0.8f * mCurrentLevel;
         for (int w = 0; w < WAVE_COUNT; w++) {
             float waveAmplitude = amplitude * (1f - w * 0.3f);
             mPaint.setAlpha(255 - w * 70);
@@ -97,9 +140,9 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        // Re-posting only while running is what makes this the animation loop; without it the
-        // waves would freeze after one frame.
-        if (mRunning) {
+        // Re-posting while running, or while the waves are still easing down after stop(), is what
+        // makes this the animation loop; without it the waves would freeze after one frame.
+        if (mRunning || mCurrentLevel > 0f) {
             mPhase += PHASE_STEP;
             postInvalidateOnAnimation();
         }
